The walk-through shares only the first greeting in the list. It clicks the holder at position 0, prints that one share text and stops. A greeting further down that shares the wrong or an empty text goes unnoticed, and so does one that shares nothing at all. The walk should share every greeting the list holds, lower items included, and print each share text with its position. It should still fail loudly when there is nothing to share, when an item cannot be reached, or when a click starts nothing. The share output line therefore gains the position.

Today the run ends with two chained lines. It casts the R.id.recyclerview view to RecyclerView, asks for the view holder at adapter position 0, clicks its itemView, and prints "== share: " plus the EXTRA_TEXT of the next started activity. That checks exactly one greeting. The rest of the list is never exercised, so the greetings screen is the least covered part of the walk, even though every item there probably leads to the same share path with different content.

The chain also fails in murky ways. If the list is empty, findViewHolderForAdapterPosition(0) returns null and the line dies with a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and the chain dies the same way. Both are real failures and must stay failures. They should just say which greeting and what went wrong. The share read also does no idling, unlike next, which polls with idle() until something has been started.

The new behaviour lives in a dedicated method that takes the greetings activity. It reads the list and gets the item count from its adapter. It prints "== greetings: " with that count, then walks every position from 0 up to count minus one. For each position it clicks the holder's itemView and prints "== share " followed by the position, a colon and the EXTRA_TEXT. With three greetings the old output is a single "== share: " line. The new output is "== greetings: 3" followed by "== share 0: …", "== share 1: …" and "== share 2: …". The old share line changes shape this way. That is deliberate, and anyone comparing output by eye should know about it.

Lower items are the tricky part. findViewHolderForAdapterPosition only returns holders that the RecyclerView has laid out, so a greeting below the fold has none. When the holder is null, I call scrollToPosition on the list and then settle(), the same helper the walk already uses to let the screen catch up. Then I ask for the holder again. scrollToPosition requests a layout, and the idling inside settle probably runs that traversal, because the activity was built with setup() and its decor view is attached. If the holder is still null after that, the method throws an IllegalStateException that names the position, rather than skipping it quietly.

I considered building holders straight from the adapter with createViewHolder and bindViewHolder. That would not need scrolling. But those holders are not attached to the list. A click listener that asks the holder for its adapter position would get NO_POSITION back and could share the wrong greeting or nothing. Scrolling keeps the clicks as close as possible to what a user does, which is the whole point of this walk.

The polling loop in next is useful for the shares too. So I move it into a small helper that idles up to 100 rounds and returns the started intent, or null if none came. next calls it and keeps its old behaviour: a null intent still makes the build throw NullPointerException, and the comment there now says so next to the call. The share loop calls the same helper after each click. A null result becomes an IllegalStateException, "greeting N started nothing", instead of an anonymous NullPointerException. The extra idle before reading the intent is harmless when the click starts the share synchronously. The first round already finds it, so only that round's idle runs before the read.

Nothing gets looser. An empty list used to fail through the null holder at position 0, and it now fails with "no greetings to share". A missing adapter still fails, because getAdapter().getItemCount() throws on null just as the old chain would have failed on a null holder. Every failure the old line could hit still ends the test, and new ones, such as a greeting past the first that starts nothing, now fail it too.

There are some edge cases. Each click pops its own intent through getNextStartedActivity, so an intent from one greeting cannot leak into the next position's line. As long as each click starts exactly one activity, as the old code assumed for the first item, the positions and texts stay paired. If a click started two activities, the second would show up under the next position. That would be a bug in the app that shows up as odd output, not something the walk should hide. Scrolling happens only when a holder is missing, so a short list that fits the screen is clicked without any scrolling.

The file's header comment says the walk makes "one greeting share", and the class Javadoc lists only classes and texts as output. Both become false, so I reword them to say that every greeting is shared and that its text is printed. The run method itself shrinks to a single call after next(home) builds the greetings screen.

To pin this down, a run against the stub server should print one "== share N:" line for every position below the greetings count, in order from 0. The first of those lines should carry the same text the old "== share:" line showed. A list long enough to need scrolling should still produce lines for its last positions rather than an IllegalStateException. If a stub greeting is made to start nothing, the run should end with "greeting N started nothing" for that position.

@@ -1,8 +1,8 @@
 /*
  * Walks the app as a user would, without assertions, printing every visible text on the way. It
- * makes two launches from Splash through each started screen to Home, two searches, and one
- * greeting share. next polls for the started intent and builds that screen from it, so extras
- * carry over.
+ * makes two launches from Splash through each started screen to Home, two searches, and a share
+ * of every greeting in the list. next polls for the started intent and builds that screen from
+ * it, so extras carry over.
  */
 package mylife.mystyle;
 
@@ -25,7 +25,7 @@
 
 /**
  * The host's part, against stubs/api_server.py: builds each screen that the app starts and prints
- * its class and texts (see the README).
+ * its class and texts, then the text that each greeting shares (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -54,23 +54,59 @@
         }
         home.findViewById(R.id.greetings).performClick();
         Activity greetings = next(home);
-        ((RecyclerView) greetings.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        System.out.println("== share: " + shadowOf(greetings).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        shareAll(greetings);
     }
 
     /** Builds the screen that from starts, once it has started one, and lets its answers come in. */
     private static Activity next(Activity from) throws Exception {
+        // If nothing was started, intent is null and the build below throws NullPointerException.
+        Intent intent = started(from);
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        print(screen);
+        return screen;
+    }
+
+    /** Polls for the intent that from has started, or returns null once no round brought one. */
+    private static Intent started(Activity from) throws Exception {
         Intent intent = null;
-        // Up to 100 rounds of idle, about 5 s of real sleep. If nothing was started by then,
-        // intent stays null and the build below throws NullPointerException.
+        // Up to 100 rounds of idle, about 5 s of real sleep.
         for (int i = 0; i < 100 && intent == null; i++) {
             idle();
             intent = shadowOf(from).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        settle();
-        print(screen);
-        return screen;
+        return intent;
+    }
+
+    /**
+     * Clicks each greeting of the list in turn and prints the text that its share carries, so
+     * every greeting is walked and not only the first one.
+     */
+    private static void shareAll(Activity greetings) throws Exception {
+        RecyclerView list = (RecyclerView) greetings.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        System.out.println("== greetings: " + count);
+        if (count == 0) {
+            throw new IllegalStateException("no greetings to share");
+        }
+        for (int position = 0; position < count; position++) {
+            // Items below the fold have no holder until the list has scrolled to them and laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                settle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("greeting " + position + " is not laid out");
+            }
+            holder.itemView.performClick();
+            Intent share = started(greetings);
+            if (share == null) {
+                throw new IllegalStateException("greeting " + position + " started nothing");
+            }
+            System.out.println("== share " + position + ": " + share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     private static void print(Activity screen) {
